The rule that turns innerTag into either the receipt sheet or the statement of account is written out three times: when apply saves the rows, when it builds its sheet, and again in export. Only comments keep the copies in step. If one is changed alone, rows could be saved in one mode and exported as the other sheet. State the rule once and have both actions follow it. Saved modes, sheet types and download names must stay exactly as they are for every tag value, including an empty one.

The condition that matters is StringUtil.isEmpty(innerTag) || "rec".equals(innerTag.trim()). It appears first in apply, where it decides whether saveOrUpdate gets true or false as its last argument. It appears again in apply to choose between the "rec" and "soa" sheets, and a third time in export for the same choice. The comments admit the dependency: one says it repeats the tag test above so that the saved mode and the sheet agree, another says "Same branching as apply".

That agreement rests purely on three people-maintained copies being identical. Nothing in the code ties them together, so a new accepted tag added to the first test but not the second would save rows in receipt mode and hand back a statement sheet. The two sheet-building branches are also the same three assignments, including the "statementOfAccount.xls" name, so a change to that name has two homes as well.

There are really two pieces of knowledge here, and I want each in one place. The first is the yes-or-no question of whether the tag means the receipt sheet, which becomes a private isReceiptSheet(). The second is filling pdfStream, and where needed downloadName, from the loaded rows, which becomes a private fillSheetByTag() that asks the first. The save then passes isReceiptSheet() straight into saveOrUpdate, because the two calls there differ only in that boolean.

I considered computing a local boolean in apply and reusing it for the sheet. That would fix the agreement inside apply, but export would still carry its own copy of the test and of the sheet branch. I also considered folding the reload by serial and the empty-list check into the shared method. I am leaving those where they are: the tag rule is the thing that can drift, and a method that both loads and renders would blur what it is for. Both helpers stay private, so they add nothing to the action's public surface.

Take innerTag as " rec ". Under the present lines the trimmed value equals "rec", so saveOrUpdate gets true, the sheet is requested with "rec", and downloadName is not touched. Under the new lines isReceiptSheet() returns true, the same boolean reaches saveOrUpdate, and fillSheetByTag() takes its first branch with the same result. Take "soa" instead: today the save gets false, downloadName becomes "statementOfAccount.xls" and the sheet is requested with "soa". Afterwards isReceiptSheet() returns false and the same three things happen, with the name still set before the stream is requested.

The less obvious values need the same care. A null tag must never reach trim(), and it should not, since the emptiness test comes first and short-circuits; I keep that order. The comparison is case-sensitive, so "REC" counts as a statement today and has to remain one. A tag of only spaces depends on how StringUtil.isEmpty treats blanks, but since the expression moves over unchanged, the answer cannot differ from the present one.

Some comments have to move with the logic. The notes about repeating the test and about matching apply's branching stop making sense once there is only one test, so the explanation of the accepted values belongs on isReceiptSheet(). In apply I keep one remark, that the tag also picks the sheet further down, because that is why the saved mode and the sheet agree and it is not obvious from the call alone. The helpers fit just ahead of apply, following the pending filter builder.

A test should pin both actions against null, "rec", " rec ", "REC" and "soa", checking the boolean given to saveOrUpdate, the sheet type given to getExcelInputStream and the resulting download name. A service stub that records its arguments would be enough. Existing tests already read the workbook back through getPdfStream and expect it not to be null; that field is still assigned in both branches, so they should need no changes.

@@ -193,6 +193,27 @@
     }
 
     /**
+     * Tells whether innerTag asks for the receipt sheet: true for an empty tag or "rec", for
+     * example " rec " once trimmed; "soa" or any other text gives false.
+     */
+    private boolean isReceiptSheet() {
+        return StringUtil.isEmpty(innerTag) || "rec".equals(innerTag.trim());
+    }
+
+    /**
+     * Fills pdfStream from applyReceiptList with the sheet that innerTag asks for. Only the
+     * statement sheet replaces downloadName, with its fixed name.
+     */
+    private void fillSheetByTag() throws Exception {
+        if (isReceiptSheet()) {
+            pdfStream = applyReceiptService.getExcelInputStream(applyReceiptList, "rec");
+        } else {
+            downloadName = "statementOfAccount.xls";
+            pdfStream = applyReceiptService.getExcelInputStream(applyReceiptList, "soa");
+        }
+    }
+
+    /**
      * <pre>
      * 
      *    提交一次成交单申请——对应的是待提交
@@ -214,15 +235,10 @@
         // save.
         String serial = serialService.saveAndfindSerial(TSerialType.RECEIPT.getType());
 
-        // Receipt mode (true) applies for an empty or "rec" tag, for example " rec " once trimmed;
-        // "soa" or any other text saves with false.
-        if (StringUtil.isEmpty(innerTag) || "rec".equals(innerTag.trim())) {
-            applySerial = applyReceiptService
-                    .saveOrUpdate(applyReceiptList, vat, receiptType, remark, getSessionUser(), serial, true);
-        } else {
-            applySerial = applyReceiptService
-                    .saveOrUpdate(applyReceiptList, vat, receiptType, remark, getSessionUser(), serial, false);
-        }
+        // The tag also picks the sheet below, so the saved mode and the exported sheet always
+        // agree.
+        applySerial = applyReceiptService
+                .saveOrUpdate(applyReceiptList, vat, receiptType, remark, getSessionUser(), serial, isReceiptSheet());
         // An empty serial from the save ends with the null stream, and the rows are not reloaded.
         if (StringUtil.isEmpty(applySerial)) {
             pdfStream = InvoiceExcelUtil.getNullInputStream();
@@ -237,13 +253,7 @@
             return SUCCESS;
         }
 
-        // Repeats the tag test above, so the saved mode and the exported sheet always agree.
-        if (StringUtil.isEmpty(innerTag) || "rec".equals(innerTag.trim())) {
-            pdfStream = applyReceiptService.getExcelInputStream(applyReceiptList, "rec");
-        } else {
-            downloadName = "statementOfAccount.xls";
-            pdfStream = applyReceiptService.getExcelInputStream(applyReceiptList, "soa");
-        }
+        fillSheetByTag();
 
         return SUCCESS;
     }
@@ -421,14 +431,7 @@
             return SUCCESS;
         }
 
-        // Same branching as apply: empty or "rec" gives the receipt sheet, and anything else gives
-        // the statement sheet with its fixed name.
-        if (StringUtil.isEmpty(innerTag) || "rec".equals(innerTag.trim())) {
-            pdfStream = applyReceiptService.getExcelInputStream(applyReceiptList, "rec");
-        } else {
-            downloadName = "statementOfAccount.xls";
-            pdfStream = applyReceiptService.getExcelInputStream(applyReceiptList, "soa");
-        }
+        fillSheetByTag();
 
         return SUCCESS;
     }
